When a WeChat login finds no bound account, a dialog asks for the account and password to bind. If either field is left empty and the bind button is pressed, a toast appears but the dialog closes anyway, so the user has to start the whole WeChat authorization again just to fix a typo. The bind dialog should stay open when a field is empty, point at the field that needs filling, and only close once a bind request is actually sent. Pressing the keyboard's Done key on the password field should submit the same way as the button.

Today showBindDialog builds an AlertDialog with two EditTexts and registers a DialogInterface.OnClickListener for the positive "绑定" button. Inside, it trims the name, reads the password, and if either is empty it shows the toast "账号和密码不能为空" and returns. The comment right there already admits the problem: AlertDialog dismisses itself after any positive or negative button press, regardless of what the listener does, so the early return only avoids the request. The dialog is gone, and the only way back to it is to tap the WeChat login again, go through the WeChat authorization screen, and wait for a fresh "NotBind" answer.

The cause is the way the button is wired. A listener passed through setPositiveButton is run by the dialog's internal handler, which then closes the dialog. The usual way around this on Android is to pass null as the listener so the button still appears, call show(), and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces the dialog's own click handling for that button, so the dialog only closes when the code says so.

I considered subclassing or building a custom Dialog with its own layout, but that would bring a new layout resource and styling for a two-field prompt, while the file already builds this dialog in code. Overriding the button after show() keeps the existing title, view and negative button exactly as they are. I also considered keeping the toast, but once the dialog stays open it is more useful to mark the field itself with setError, which places the message next to the empty field and clears itself as soon as the user types. I reuse the same texts the main form already shows for its own empty fields, "请输入账号" and "请输入密码", so the wording matches.

Because the validation and the bind request now have two triggers, the button and the keyboard's Done key, I move them into one private method, submitBind, that takes the dialog and the two fields. It checks the name first, then the password, and on the first empty one sets the error, requests focus and returns without closing anything. When both are filled it dismisses the bind dialog first and then calls login(Urls.WeChatLoginWithBind, ...) with the same three parameters as before: UserName, Password and the saved WeChatConstants.uuid. Dismissing before the request means the user cannot tap "绑定" a second time while the loading dialog that login() creates is up, so there is no double submission.

For the Done key, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to its existing input type, and an OnEditorActionListener that calls submitBind when actionId is IME_ACTION_DONE and returns true, otherwise false so other actions behave as before. The name field keeps its default Enter behaviour, which inserts a new line. The listener needs KeyEvent for its signature and EditorInfo for the constants, so both imports come in; TextView is already imported and DialogInterface stays in use as the parameter type of submitBind.

The rest of the flow is unchanged. The request parameters, the URL, and the non-null name that makes loginSuccess remember the account and apply the keep-password box are the same as in the old listener; the comments describing those two points move with the code into submitBind. The cancel button still passes null and closes the dialog as it does now. The method's javadoc gets a sentence saying that the dialog stays open until both fields are filled, since that is now part of what it promises.

Edge cases: a name of only spaces is trimmed to empty, exactly as the old check did, so it is rejected and marked; a password of spaces is still accepted and sent as typed, matching the main form. If both fields are empty only the name is marked first; after the user fills it, the next press marks the password. A failed bind answer from the server still arrives through message 2001 after the dialog has been dismissed, as before; reopening the dialog on a server failure is a different concern, since the WeChat code may no longer be valid then.

Take a name "   " and password "abc". Under the current lines the toast appears, the dialog closes, and no request is sent; the user is back on the login screen. Under the new lines the name field shows "请输入账号", takes focus, and the dialog remains with "abc" still in the password field. Now take name "tech01" and password "x": both versions send UserName "tech01", Password "x" and the saved code to Urls.WeChatLoginWithBind, and the bind dialog is closed; the only difference is that the new version closes it explicitly before the request rather than after the listener returns.

A test should pin down three things: that pressing the positive button with an empty name leaves the dialog showing and sets an error on the name field without any network call; that the same holds for an empty password with a filled name; and that with both filled, the dialog is dismissed and a request goes to the bind URL with the three expected parameters. A further check should confirm the Done key on the password field produces the same outcomes as the button.

The visible differences for a user are that the toast "账号和密码不能为空" is replaced by per-field errors, the dialog no longer closes on invalid input, and the Done key submits. Nothing about stored preferences, the login request format, or what other screens read changes.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,7 +260,37 @@
     }
 
     /**
-     * 微信未绑定账号: binds it with the account's user name and password.
+     * Checks the bind dialog's fields and, when both are filled, closes it and binds. An empty
+     * field is marked and focused while the dialog stays open.
+     */
+    private void submitBind(DialogInterface bindDialog, EditText et_name, EditText et_pwd) {
+        String name = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (name.equals("")) {
+            et_name.setError("请输入账号");
+            et_name.requestFocus();
+            return;
+        }
+        if (pwd.equals("")) {
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        // Closed before the request, so the button cannot send the bind a second time.
+        bindDialog.dismiss();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserName", name);
+        params.put("Password", pwd);
+        // Reuses the WeChat code saved in onCode to pair the account with that authorization.
+        params.put("code", WeChatConstants.uuid);
+        // A non-null name here makes loginSuccess remember this account and, if the keep box is
+        // checked, its password.
+        login(Urls.WeChatLoginWithBind, params, name, pwd);
+    }
+
+    /**
+     * 微信未绑定账号: binds it with the account's user name and password. The dialog stays open
+     * until both fields are filled.
      */
     private void showBindDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -269,35 +301,34 @@
         et_pwd.setHint("请输入密码");
         // Masks the typed password like the main field.
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key on the password field submits like the 绑定 button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(et_name);
         layout.addView(et_pwd);
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(), so a tap with an empty field does
+        // not close the dialog.
+        final AlertDialog bindDialog = new AlertDialog.Builder(this)
                 .setTitle("绑定账号")
                 .setView(layout)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String name = et_name.getText().toString().trim();
-                        String pwd = et_pwd.getText().toString();
-                        // Returning early shows the toast, but AlertDialog still closes after the
-                        // button is pressed, so the user must start the WeChat login again.
-                        if (name.equals("") || pwd.equals("")) {
-                            ToastUtil.show(LoginActivity.this, "账号和密码不能为空");
-                            return;
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("UserName", name);
-                        params.put("Password", pwd);
-                        // Reuses the WeChat code saved in onCode to pair the account with that
-                        // authorization.
-                        params.put("code", WeChatConstants.uuid);
-                        // A non-null name here makes loginSuccess remember this account and, if
-                        // the keep box is checked, its password.
-                        login(Urls.WeChatLoginWithBind, params, name, pwd);
-                    }
-                })
+                .setPositiveButton("绑定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitBind(bindDialog, et_name, et_pwd);
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind(bindDialog, et_name, et_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
